The moon's phase is worked out only when the scene is reset. A scene that stays up for hours or days keeps showing the phase from when it started. Resetting again does not help either. The offscreen bitmap is never really cleared, so each new mask is painted over what the earlier drawing left behind. On top of that, a device clock set before the reference new moon gives a spin angle outside the intended −70 to 70 degree range. The moon should show the correct phase for the current clock at all times, without stacking masks and without breaking its slow movement.

Right now `reset` does all the phase work in one pass. It clears the offscreen canvas with `drawColor(Color.TRANSPARENT)` and draws `mMoonBitmap` at offset 1. It then computes `moonPhaseRatio` from `System.currentTimeMillis()` once, derives `mSpinInit` from it, and paints the mask path with the same local `Paint p`. `render` only reads `mSpinInit` and `mCounter`. Nothing ever looks at the clock again, so the phase is frozen at whatever it was on the last reset. Going by how the scene is built elsewhere, `reset` is called right after the moon is constructed. A long-running scene therefore never sees the phase move.

The clear itself is also not a clear. `drawColor` with a single colour argument uses the default source-over blending, and drawing fully transparent over something leaves it untouched. If the bitmap is ever redrawn, anything not overwritten by the new moon image keeps the old mask. The image is drawn at offset 1, so the one-pixel margin is never covered by it. The mask oval, however, spans the whole canvas from 0 to its width, so each redraw adds another coat of mask colour there. Wherever the moon image is less than fully opaque, probably its antialiased rim, the old mask also shows through. With a mask colour that is not fully opaque, the masks visibly pile up. So before I can redraw the phase more often, clearing has to really clear: `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs the `PorterDuff` import.

The ratio computation has its own weakness. `(now - MOON_PHASE_NEW_MOON_DATE) % MOON_PHASE_PERIOD` is a Java remainder, which keeps the sign of the dividend. For a clock earlier than the reference, which happens on a device with an unset clock, the ratio is negative. The comment claims a ratio in [0,1), and the spin formula relies on that. Take a clock at 0 ms. The difference is −1388574900000, and the remainder is −589962400, so the ratio is about −0.2312. The spin becomes (2 × −0.2312 − 1) × 70 ≈ −102.4 degrees, outside the −70 to 70 range the formula is meant to sweep.

With the period added back, the remainder is 1961480500 and the ratio is about 0.7688. The spin is then (1.5375 − 1) × 70 ≈ 37.6 degrees. The mask does not change between the two, because the cosine in `moonMaskX` is periodic, so only the orientation was wrong. I want the ratio computed in one small static method that folds negative remainders back into the period. The division stays exactly as it is today, so any clock after the reference gives the same ratio as before.

I split the old `reset` body into three pieces. `reset` keeps `super.reset(canvas)` and `mCounter = 0`, then calls a method that takes the current time. That method records the time, gets the ratio, sets `mSpinInit`, and hands the ratio to a drawing method. The drawing method clears the canvas, draws the moon image and paints the mask. Its mask geometry stays exactly as it is now: the same `moonMaskX` formula, the same fixed 0.15 for the one store build, and the same shrink, top, height and sweep direction. Only where the path, oval and paint come from changes.

`render` then checks the clock on every frame. It calls the update method when at least a minute has passed since the last update, or when the clock has gone backwards. The backwards case matters: if the user moves the date back, `now - mLastPhaseUpdate` is negative and would otherwise block any refresh until the clock catches up again.

A minute is a fair cadence for this. Over a whole period the spin moves 140 degrees. A day is 86400000 / 2551442900 ≈ 0.0339 of a period, so the spin moves about 4.74 degrees per day, or about 0.0033 degrees per minute. That is far below anything visible, so the moon does not jump at a refresh, yet it follows the real phase closely. A scene started at ratio 0.25 shows a spin of −35 degrees forever today. With the refresh, it shows about −30.3 degrees a day later.

I considered a few alternatives the code might suggest. Redrawing every frame would be the simplest, but it repaints the offscreen bitmap and rebuilds the path many times a second for no visible gain. Recomputing only when the calendar day changes needs date handling and still drifts within a day. A separate timer or handler would add threading against a canvas that `render` draws from. The clock check in `render` costs one `currentTimeMillis` call and two comparisons per frame, and the redraw runs on the same thread that uses the bitmap.

Since the redraw now runs inside the render loop, I don't want it allocating each time. The old code built a new `Paint`, a new `Path` and two `RectF` objects per reset. That was harmless once per reset, but it is wasteful inside the loop. I move the two paints, the path and one oval into final fields set up in the constructor. The moon image gets a plain paint, as the old `p` was plain when it drew the bitmap. The mask paint gets `mMoonMaskColor`, `FILL_AND_STROKE` and antialiasing, exactly the three settings the old code applied to `p` before `drawPath`.

The path is `reset()` before each use. An emptied path behaves like a fresh one for the first `arcTo`, and `arcTo` reads the oval at the moment of the call. A single `RectF` can therefore be set twice, once for the full disc and once for the inner half ellipse.

`mLastPhaseUpdate` starts at 0. If `render` were ever called before `reset`, the check would fire immediately and draw the bitmap, which is better than drawing an empty one. `mCounter` is deliberately left alone by a refresh. Only `reset` zeroes it, so the revolution keeps going smoothly.

For the store build where the mask is fixed, the refresh still runs and redraws the same 0.15 mask. Its spin follows the clock as it already does on reset, and the counter handling in `render` is untouched.

One edge case remains at the end of each period. When the ratio wraps from just under 1 back to 0, the spin jumps from about +70 to −70 degrees. That happens at new moon, when `moonMaskX` is near 0 and the mask covers the whole disc, so the turn shows only as the rim of a dark disc. Today the same jump already happens between two resets. The float division can also round a remainder very close to the period up to 1.0, which again only matters at new moon; I keep the division unchanged rather than introduce a new rounding rule.

The file header and the ratio comment have to be mended. The header says `reset` works out the phase and draws the bitmap, and the old comment claimed [0,1) for a computation that did not ensure it. I reword the header to say that the phase comes from the clock on reset and at most once a minute while rendering, and that each time the bitmap is cleared and redrawn.

A test should pin down the ratio method first. The reference date itself gives 0, the reference plus a quarter period gives 0.25, and a time of 0 gives about 0.7688 rather than a negative number. For the drawing, rendering the phase twice at different ratios should leave the same pixels as a single drawing at the second ratio. A render with a clock earlier than the last update should trigger a new phase computation.

@@ -1,7 +1,9 @@
 /*
- * Renders the moon in the current lunar phase and moves it slowly along an arc. reset works out
- * the phase from the system clock, draws the moon image into an offscreen bitmap and paints a mask
- * path over its dark part, and sets the starting spin. Each render then places that bitmap with
+ * Renders the moon in the current lunar phase and moves it slowly along an arc. The phase comes
+ * from the system clock on reset and again at most once a minute while rendering, so a scene left
+ * running for days follows the real moon. Each time, the offscreen bitmap is cleared, the moon
+ * image is drawn into it, a mask path is painted over its dark part and the starting spin is set.
+ * Each render then places that bitmap with
  * one matrix that centres it, spins it, puts it at a fixed point on a circle and turns it about a
  * pivot near the lower right as a frame counter grows.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 import fr.welvalia.games.easytaquin.BuildConfig;
@@ -29,6 +32,9 @@
     private final static long   MOON_PHASE_NEW_MOON_DATE = 1388574900000L;// Reference new moon (ms since epoch)
     private final static long   MOON_PHASE_PERIOD = 2551442900L;// 29.53 jours
 
+    // Shortest time between two phase updates while rendering: one minute (ms)
+    private final static long   PHASE_REFRESH_INTERVAL = 60000L;
+
     private static final float  CENTER_X_RATIO_OFFSET = 0.250f;
     private static final float  CENTER_Y_RATIO_OFFSET = 0.250f;
 
@@ -51,6 +57,17 @@
     private Bitmap mBitmap;
 
     private Matrix mMatrix;
+
+    private final Paint mMoonPaint;
+
+    private final Paint mMaskPaint;
+
+    private final Path mMaskPath;
+
+    private final RectF mMaskOval;
+
+    // Clock time of the last phase update (ms since epoch), 0 until the first one
+    private long mLastPhaseUpdate;
     
     public Moon(final Context context) {
         super(context);
@@ -63,6 +80,13 @@
         mMoonCanvas = new Canvas(mBitmap);
         mMoonMaskColor = mContext.getResources().getColor(R.color.default_moon_mask);
         mMatrix = new Matrix();
+        mMoonPaint = new Paint();
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(mMoonMaskColor);
+        mMaskPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mMaskPaint.setAntiAlias(true);
+        mMaskPath = new Path();
+        mMaskOval = new RectF();
     }
     
     @Override
@@ -71,16 +95,49 @@
         super.reset(canvas);
         mCounter = 0;
         
-        // Draw the moon
-        mMoonCanvas.drawColor(Color.TRANSPARENT);
-        Paint p = new Paint();
-        mMoonCanvas.drawBitmap(mMoonBitmap, 1, 1, p);
+        updatePhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the lunar phase for the given clock time, sets the starting spin from it and
+     * redraws the masked moon bitmap.
+     */
+    private void updatePhase(final long now)
+    {
+        mLastPhaseUpdate = now;
+        final float moonPhaseRatio = computePhaseRatio(now);
 
         // Setup spin angle
-        float moonPhaseRatio = ((System.currentTimeMillis() - MOON_PHASE_NEW_MOON_DATE) % MOON_PHASE_PERIOD) / ((float) MOON_PHASE_PERIOD);
-        // The phase ratio is the time since the reference new moon modulo the period, in [0,1);
-        // spin runs from -70 to 70 degrees, so ratio 0.25 gives (0.5 − 1) × 70 = -35.
+        // Spin runs from -70 to 70 degrees over one period, so ratio 0.25 gives (0.5 − 1) × 70 = -35.
         mSpinInit = ((2 * moonPhaseRatio) - 1) * MOON_SUN_ANGLE;
+
+        drawMoonPhase(moonPhaseRatio);
+    }
+
+    /**
+     * Returns the time since the reference new moon modulo the period, as a ratio of the period.
+     */
+    private static float computePhaseRatio(final long now)
+    {
+        long sinceNewMoon = (now - MOON_PHASE_NEW_MOON_DATE) % MOON_PHASE_PERIOD;
+        // The remainder keeps the sign of the dividend, so a clock set before the reference new
+        // moon gives a negative value; move it back into the period.
+        if (sinceNewMoon < 0) {
+            sinceNewMoon += MOON_PHASE_PERIOD;
+        }
+        return sinceNewMoon / ((float) MOON_PHASE_PERIOD);
+    }
+
+    /**
+     * Redraws the offscreen bitmap: the moon image with the mask of its dark part for the given
+     * phase ratio.
+     */
+    private void drawMoonPhase(final float moonPhaseRatio)
+    {
+        // Draw the moon; clear first, as drawing a transparent colour over the bitmap would leave
+        // the previous moon and mask in place.
+        mMoonCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mMoonCanvas.drawBitmap(mMoonBitmap, 1, 1, mMoonPaint);
 
         // Draw mask
         float moonMaskX = (float) ((Math.cos((moonPhaseRatio) * Math.PI * 2f + Math.PI) + 1f) / 2f);
@@ -99,22 +156,27 @@
         float moonMaskTop = (mMoonCanvas.getHeight() / 2) - moonMaskShrink;
         float moonMaskHeight = moonMaskShrink * 2f;
         float moonMaskDir = moonMaskX < 0.5 ? -180 : 180;
-        Path mask = new Path();
+        mMaskPath.reset();
         // The outer edge is the upper half of the full disc, swept from 0 to -180 degrees.
-        mask.arcTo(new RectF(0, 0, mMoonCanvas.getWidth(), mMoonCanvas.getHeight()), 0, -180);
+        mMaskOval.set(0, 0, mMoonCanvas.getWidth(), mMoonCanvas.getHeight());
+        mMaskPath.arcTo(mMaskOval, 0, -180);
         // The inner half ellipse closes the path; a -180 sweep runs through its lower half, so at
         // x 0 the whole disc is masked, and a +180 sweep runs through its upper half, so at x 1
         // nothing is masked and at x 0.5 the flat ellipse leaves exactly the upper half masked.
-        mask.arcTo(new RectF(0, moonMaskTop, mMoonCanvas.getWidth(), moonMaskTop + moonMaskHeight), 180, moonMaskDir);
-        p.setColor(mMoonMaskColor);
-        p.setStyle(Paint.Style.FILL_AND_STROKE);
-        p.setAntiAlias(true);
-        mMoonCanvas.drawPath(mask, p);
+        mMaskOval.set(0, moonMaskTop, mMoonCanvas.getWidth(), moonMaskTop + moonMaskHeight);
+        mMaskPath.arcTo(mMaskOval, 180, moonMaskDir);
+        mMoonCanvas.drawPath(mMaskPath, mMaskPaint);
     }
 
     @Override
     public void render(Canvas canvas)
     {
+        // Follow the real phase: update it once a minute, or at once if the clock went back
+        long now = System.currentTimeMillis();
+        if (now < mLastPhaseUpdate || now - mLastPhaseUpdate >= PHASE_REFRESH_INTERVAL) {
+            updatePhase(now);
+        }
+
         // Puis sur la toile de destination
         mMatrix.reset();
         // Spin and revolution change at equal and opposite rates, so the angles cancel and the
